When a Raise Dead cast succeeds, the turn log line always reads "<caster> raised <unit>", using the name of whatever unit stands on the tile afterwards. For a non-Undead corpse that name belongs to the new skeleton-type unit, so the log never says whose corpse was used. An Undead ally brought back in place is reported with the same wording, although the spell's own description calls that re-animating.

Players reading the turn log should be able to tell which fallen unit was consumed. They should also be able to tell whether an ally came back or a new minion was raised.

At the end of actionActivateSpellSelection the result text is built as actionSource.getName() plus " raised " plus selectedGameObject.getName(). That line runs after both branches have finished, and in the non-Undead branch selectedGameObject has already been reassigned to the object returned by GameObjectFactory.createGameObject. By the time the log line is built, the corpse is gone from this method. The message therefore names only the raised unit, and with a default name that is just whatever name the factory gives the raised type. The Undead branch goes through the same line, so a re-animated ally and a freshly raised skeleton are reported identically.

The fix needs two facts that are only available before the branch: the corpse's name and whether it was Undead. I read both into final locals right before the if. The if condition then uses the saved boolean instead of calling hasActiveAttribute(Undead.TYPE) a second time. The condition is the same, evaluated on the same object at the same moment, so which branch runs does not change.

The wording itself goes into a small public static method next to getRaisedNonUndeadGameObjectType, rather than being inlined into the long action method. The action method is already hard to follow. A static method also lets the text be checked without a BattleController or an ObjectRegistry, the same way getRaisedNonUndeadGameObjectType can already be called on its own elsewhere in the program. I considered adding a third branch-local string inside each branch instead. But the final name is only settled after refitGameObject and the animations, and the log is built once in one place today. Keeping it in one place is simpler.

The method has three cases. A re-animated Undead is reported as "<caster> re-animated <unit>", which matches the first bullet of getDescriptionHtml. A replaced corpse whose name differs from the raised unit's is reported as "<caster> raised <unit> from the corpse of <corpse>". When the two names are equal, the old "<caster> raised <unit>" text is kept. That happens when hasCustomName() was true and savedName was copied onto the new unit. Writing "raised Bob from the corpse of Bob" would be noise.

For the comparison I use Objects.equals, so a name that happens to be null cannot throw where the old string concatenation would simply have printed "null". That needs a java.util.Objects import. No other new dependency is involved.

Two examples show the difference. First, a caster named "Necromancer" raises an Undead ally named "Zombie". The current line produces "Necromancer raised Zombie", and the new one produces "Necromancer re-animated Zombie". Second, the same caster raises a non-custom-named corpse called "Orc" into a unit the factory names "Skeleton Warrior". The current line gives "Necromancer raised Skeleton Warrior". The new line gives "Necromancer raised Skeleton Warrior from the corpse of Orc". A custom-named corpse "Bob" still gives "Necromancer raised Bob", unchanged.

Nothing else in the spell's behaviour moves. Targeting, the chosen raised type, the animations, the hooks and the return value stay as they are. TurnLogHelper.broadcastTurnLogMessage still receives a single string. The other users of this class only touch TYPE, instanceof checks and getRaisedNonUndeadGameObjectType, none of which are affected.

A test should pin down the three outcomes of the new method. Undead with any names gives "re-animated". Differing names give the "from the corpse of" form. Equal names give the plain "raised" form. It should also check that a null corpse name falls into the "from the corpse of" form instead of throwing, since corpseName.equals would otherwise be the tempting shortcut.

@@ -29,6 +29,8 @@
 import com.fenveno.utils.ArrayHelper;
 import com.fenveno.utils.ObjectRegistry;
 
+import java.util.Objects;
+
 public class RaiseDeadSpell extends ActionableAttribute {
 
 	private static final long serialVersionUID = -3489002842683256578L;
@@ -65,9 +67,14 @@
 		//fix invisibility
 		Invisibility.removeInvinsibleIfNeeded(actionSource, objectRegistry);
 		
+		// The corpse's name and whether it is Undead are read before either branch runs, because the
+		// non-undead branch replaces selectedGameObject with a new object; the turn log uses both.
+		final String corpseName = selectedGameObject.getName();
+		final boolean reanimatedUndead = selectedGameObject.hasActiveAttribute(Undead.TYPE);
+		
 		// An Undead corpse is revived as the same object, so its attributes, id and name stay as
 		// they were.
-		if(selectedGameObject.hasActiveAttribute(Undead.TYPE)){
+		if(reanimatedUndead){
 			//resurrect selected undead gameobject
 			
 			selectedGameObject.removeActiveAttribute(WerewolfBite.TYPE);
@@ -243,8 +250,8 @@
 			conversationOnRaiseDead.playConversation(selectedGameObject, objectRegistry);
 		}
 		
-		String resultText = actionSource.getName()+" raised "+
-				selectedGameObject.getName();
+		String resultText = createResultText(actionSource.getName(), corpseName,
+				selectedGameObject.getName(), reanimatedUndead);
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		
 		//recheck invisibility against nearby enemies
@@ -309,6 +316,22 @@
 		return raisedGameObjectType;
 	}
 	
+	/**
+	 * Builds the turn log line for a successful cast. A revived Undead is reported as re-animated.
+	 * A replaced corpse is named after the raised unit, followed by the corpse it came from, unless
+	 * both carry the same (custom) name, in which case the plain "raised" text is used.
+	 */
+	public static String createResultText(String actionSourceName, String corpseName,
+			String raisedName, boolean reanimatedUndead) {
+		if(reanimatedUndead){
+			return actionSourceName+" re-animated "+raisedName;
+		}
+		if(Objects.equals(corpseName, raisedName)){
+			return actionSourceName+" raised "+raisedName;
+		}
+		return actionSourceName+" raised "+raisedName+" from the corpse of "+corpseName;
+	}
+	
 	@Override
 	public String getDescriptionHtml() {
 		return "&nbsp;"+"\u2022"+" "+"Re-animates a fallen Undead ally"+"<br>"+
